Tapping the captcha image starts a new load every time, and nothing ties a response to the tap that caused it. If the user taps twice quickly, or taps while the first load is still running, the responses can arrive in either order. An older image can then replace a newer one, or an old failure can hide a good image. The user may type a code the server has already replaced. Only the most recently requested captcha should change what the dialog shows. Results from requests that have since been replaced should be ignored.

The dialog has two paths that fetch a captcha image. refreshImage stores a non-empty token in tips and calls CcmLoginRequests.loadImage. The tap handler in onClick, reached from either lr_verify_image or lr_verify_image_defaut, calls the same request with the stored tips. Each path builds its own pair of anonymous listeners. The success listener hides defaultImage, shows verifyImage and sets the bitmap. The error listener shows defaultImage with a failure drawable and hides verifyImage. After queuing the request, both paths put defaultImage into the progress drawable.

Neither pair of listeners knows whether it still belongs to the latest request. The handler does not block further taps while a load is in flight, so every tap queues another request. Most likely every request for the token makes the server issue a fresh captcha, and only the newest one is valid. The dialog keeps no record of which request is newest, so whichever response lands last wins.

Here is a concrete case. The user taps once (request A), then taps again (request B). B completes first and shows image B. A completes second and its listener calls setImageBitmap with image A. The user reads A and types its code, but the server probably expects B. In another order, B succeeds and then A fails; A's error listener hides verifyImage and shows the failure drawable, even though a valid image had arrived. A call to refreshImage from the activity during an in-flight tap load has the same race.

I fix this with a counter that only moves forward. A new int field, loadGeneration, is incremented each time a load starts. The listeners capture the value that was current when they were created. Each listener first compares its captured value with the field and returns without touching any view if they differ. In the first example, A holds generation 1 and B holds generation 2. When A's bitmap arrives, loadGeneration is 2, so A is dropped and image B stays. In the second example, A's failure arrives against loadGeneration 2 and is dropped too, so image B remains visible.

To make the check exist once, I move the shared load logic into a private helper, startImageLoad, which takes the token and the failure drawable. The two paths differ in one real way: refreshImage uses the local R.drawable.sl_load_image_failed, and the tap path uses the SDK's lr_load_image_failed. The comment in the tap branch calls that difference out on purpose. I pass the drawable in as a parameter so each caller keeps exactly the failure image it shows today. I am not merging the two into one drawable, because that would be a visible change the task does not ask for.

I considered disabling the image views while a load runs so that a second tap cannot start. That changes the interaction: a user who sees a slow or stuck load could no longer ask for another. It also does not cover refreshImage being called from the activity mid-load. Cancelling the earlier Volley request would also work, but the file never sees a Request object; CcmLoginRequests.loadImage takes only the token and the two listeners and probably queues the request itself. Cancellation would therefore need changes outside this dialog. The generation check works with what the dialog already has.

Thread safety: Volley probably delivers both listener callbacks on the main thread, the same thread that runs onClick and, from the activities, refreshImage. So a plain int field with no synchronization should be enough. Incrementing inside the helper before building the listeners means each listener captures the value that identifies its own request.

The progress state stays where it is, set just after the request is queued, along with the existing comment about the listeners replacing it. That comment moves with the code into the helper and is still true, except that a superseded listener now replaces nothing. I extend the comment to say so. The class header comment describes what success and failure do for "each load", so I add a sentence saying that only the most recently started load may change the image. Otherwise the header would suggest that every response lands.

refreshImage keeps its guard: a null or empty token still does nothing. It does not touch tips and does not advance the generation, so a load that is already running is not invalidated by an empty refresh. This matches its javadoc, which says the current image is left unchanged. The tap path still passes tips as it is today, including before any refreshImage call. I am not adding a null guard there, because that would be a separate behavioural change.

In onClick, the locals response and errorLis were declared at the top of the method only for the tap branch. Once the helper builds its own listeners they are unused, so I remove them. The confirm and cancel branches do not touch them, and their behaviour, including the EventTracker calls and the toast for an empty code, stays exactly as it is. The tap branch still records "changecode" before loading.

Callers see nothing new. CcmLoginActivity and CcmLoginSecondActivity construct the dialog with a context and a ResultCallback and call refreshImage with a string. The constructor and refreshImage signatures do not change, and the new method is private. Where only one load is ever in flight, the generation always matches and the dialog looks and behaves as it does now.

A test should stub the request so the listeners can be captured, start two loads, and fire the first success after the second. It should then assert that verifyImage still holds the second bitmap. A second case fires the first request's error after the second request's success and checks that verifyImage is still visible and defaultImage is gone. A third checks that refreshImage with an empty string leaves a pending load valid: its response, when it arrives, is still applied. A last case confirms that refreshImage failures still use sl_load_image_failed and tap failures use lr_load_image_failed.

@@ -4,7 +4,8 @@
  * stores that token in tips and fetches the image through CcmLoginRequests.loadImage, and tapping
  * either image view later reloads with the same stored token. Each load first shows a progress
  * drawable in defaultImage. Success then swaps in verifyImage with the bitmap, while failure shows
- * a failure drawable in defaultImage. Confirming leaves the dialog open.
+ * a failure drawable in defaultImage. Only the most recently started load may change the image;
+ * responses to loads it has replaced are ignored. Confirming leaves the dialog open.
  */
 package com.lanrovan.android.ccmloginregister.dialog;
 
@@ -38,6 +39,11 @@
      * path reuses it, and it is null before that.
      */
     private String tips;
+    /**
+     * Advanced each time a captcha load starts; listeners of older loads compare against it and
+     * ignore their result once a newer load has begun.
+     */
+    private int loadGeneration = 0;
     private ResultCallback listener;
     private Context context;
     /**
@@ -92,33 +98,47 @@
     public void refreshImage(String token) {
         if (!TextUtils.isEmpty(token)) {
             tips=token;
-            Response.Listener<Bitmap> response = new Response.Listener() {
-                @Override
-                public void onResponse(Object o) {
-                    showBitmap((Bitmap)o);
+            startImageLoad(token, R.drawable.sl_load_image_failed);
+        }
+    }
+    /**
+     * Starts a captcha load for token and supersedes any load still in flight. failedDrawable is
+     * shown in defaultImage if this load fails while it is still the latest one.
+     */
+    private void startImageLoad(String token, final int failedDrawable) {
+        final int generation = ++loadGeneration;
+        Response.Listener<Bitmap> response = new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-                public void showBitmap(Bitmap b) {
-                    defaultImage.setVisibility(View.GONE);
-                    verifyImage.setVisibility(View.VISIBLE);
-                    verifyImage.setImageBitmap(b);
+                showBitmap((Bitmap)o);
+            }
+            public void showBitmap(Bitmap b) {
+                defaultImage.setVisibility(View.GONE);
+                verifyImage.setVisibility(View.VISIBLE);
+                verifyImage.setImageBitmap(b);
+            }
+
+        };
+        Response.ErrorListener errorLis=new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-            };
-            Response.ErrorListener errorLis=new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    defaultImage.setVisibility(View.VISIBLE);
-                    verifyImage.setVisibility(View.GONE);
-                    defaultImage.setBackgroundResource(R.drawable.sl_load_image_failed);
-                }
-            };
-            CcmLoginRequests.loadImage(token, response, errorLis);
-            // The progress state is set right after the request is queued; the listeners above
-            // replace it once the load finishes.
-            defaultImage.setVisibility(View.VISIBLE);
-            defaultImage.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_anim_progress);
-            verifyImage.setVisibility(View.GONE);
-        }
+                defaultImage.setVisibility(View.VISIBLE);
+                verifyImage.setVisibility(View.GONE);
+                defaultImage.setBackgroundResource(failedDrawable);
+            }
+        };
+        CcmLoginRequests.loadImage(token, response, errorLis);
+        // The progress state is set right after the request is queued; the listeners above
+        // replace it once the load finishes, unless a newer load has started by then.
+        defaultImage.setVisibility(View.VISIBLE);
+        defaultImage.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_anim_progress);
+        verifyImage.setVisibility(View.GONE);
     }
     /**
      * duration is applied on every call, but context is used only the first time, when the Toast
@@ -135,8 +155,6 @@
     }
     @Override
     public void onClick(View v) {
-        Response.Listener<Bitmap> response;
-        Response.ErrorListener errorLis;
         int id = v.getId();
         // An empty code shows a toast and goes no further; any non-empty code of up to four
         // characters is passed to listener.onResult as typed.
@@ -156,31 +174,7 @@
             // stored tips token; a failure here uses the SDK's failure drawable instead of the
             // local one used by refreshImage.
             EventTracker.track("changecode");
-            response = new Response.Listener() {
-                @Override
-                public void onResponse(Object o) {
-                    showBitmap((Bitmap)o);
-                }
-
-                public void showBitmap(Bitmap b) {
-                    defaultImage.setVisibility(View.GONE);
-                    verifyImage.setVisibility(View.VISIBLE);
-                    verifyImage.setImageBitmap(b);
-                }
-            };
-            errorLis = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    defaultImage.setVisibility(View.VISIBLE);
-                    verifyImage.setVisibility(View.GONE);
-                    defaultImage.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_load_image_failed);
-
-                }
-            };
-            CcmLoginRequests.loadImage(tips, response, errorLis);
-            defaultImage.setVisibility(View.VISIBLE);
-            defaultImage.setBackgroundResource(com.lanrovan.android.loginregistersdk.R.drawable.lr_anim_progress);
-            verifyImage.setVisibility(View.GONE);
+            startImageLoad(tips, com.lanrovan.android.loginregistersdk.R.drawable.lr_load_image_failed);
         }
     }
 }
